GetFeatureInfo requests can ask about the wrong pixel. When the map image has an odd width or height, the queried position is half a pixel off, and a click on the right or bottom edge yields a column or row outside the image. The request should name the pixel that was clicked, so users get the features they selected.

The half image size that moves the point from a centre origin to a top-left origin is computed as width / 2 and height / 2 on integers, and only then widened to double. For even sizes that is exact. For a width of 801 it gives 400.0, while the middle of the image lies at 400.5, so every column comes from a position half a pixel too far left, and rows suffer the same way. Because intValue then drops the fraction, about half of all clicks on such an image land one pixel off.

Take a click 100.7 pixels right of the centre on an 801 wide image. Today that is 500.7, so column 500. Dividing by 2.0 gives 501.2 and column 501, the pixel that contains the point. I prefer this to rounding the final value, because rounding would move correct results on even-sized images: 450.9 must stay column 450.

The second fault is the far edge. On an 800 wide image a click exactly on the right border gives 400 + 400 = 800, but valid columns run from 0 to 799, and a WMS server may reject the request as an invalid point. The odd-size correction makes this matter more: the right border of an 801 wide image now truncates from 800.5 to 800, which is valid, and would become 801. So both belong together. An index equal to the size becomes the last pixel.

I do not clamp every value into the image. A point well outside the view would then silently query a border pixel and return unrelated features, so those indexes still go out as they are. The left and top borders need nothing, since truncation towards zero already yields 0 there. Tests should pin the 801 case, the same for an odd height, both far borders for even and odd sizes, an unchanged interior point on an even image, and a point far outside that is not pulled in.

@@ -126,9 +126,10 @@
         // (origin in the image center, y axis pointing down)
         final double mcX = -center.getCoordinate().getX();
         final double mcY = -center.getCoordinate().getY();
-        // width / 2 is integer division done before widening, so a width of 801 gives 400.0.
-        final double pX = width / 2;
-        final double pY = height / 2;
+        // Dividing by 2.0 keeps the half pixel of odd sizes, so a width of 801 gives 400.5, the
+        // true middle of the image.
+        final double pX = width / 2.0;
+        final double pY = height / 2.0;
 
         // Applied to the point, the chain subtracts the center, scales by the factor with y
         // negated, and adds half the image size. Example: an 800x600 image with center (1000,
@@ -139,8 +140,13 @@
         final IPointCollSinglepoint pxStatus = (IPointCollSinglepoint) tx.transform((IPointColl) selectedPoint);
 
         // intValue drops the fraction, so 450.9 becomes column 450.
-        xPx = pxStatus.getCoordinate().getX().intValue();
-        yPx = pxStatus.getCoordinate().getY().intValue();
+        final int column = pxStatus.getCoordinate().getX().intValue();
+        final int row = pxStatus.getCoordinate().getY().intValue();
+        // Valid indexes end at size - 1. A point on the right or bottom edge yields the size
+        // itself and belongs to the last pixel. Points further outside are not moved into the
+        // image, as that would query features the user did not select.
+        xPx = column == width ? width - 1 : column;
+        yPx = row == height ? height - 1 : row;
 
         int epsgWkid = mapView.getSpatialReference().getEPSGCode();
         final Integer standardCrs = SpatialReferenceCompatibilityUtil.getStandardFromLegacyCode(epsgWkid);
